The permission helper for the video-to-audio module carries more machinery than its job needs. The result of a request reaches the callback through two separate handlers, each repeating the same null check and call, next to two handlers that do nothing. The shared manager is built lazily behind a lock although it holds no state. Simplify this so that there is one delivery path to the callback and no needless locking, which makes the rule that a failure counts as a denial easy to see. Callers must notice no difference in results, thread or signatures.

The class does one small thing: it asks for some permissions and hands a single boolean to a callback. Most of the code around that is ceremony. The subscription uses a full Observer with four methods, of which onSubscribe and onComplete are empty, while onNext and onError both check the callback for null and then call onPermissionGrantVideoToAudio. The only real difference between those two is the value: onNext passes what arrived, onError passes false.

The cause is that the translation from failure to denial happens in the observer instead of in the stream. Once an error is turned into the item false before it reaches the subscriber, there is only one kind of event to handle. RxJava has an operator for exactly this, onErrorReturnItem, so the chain can state the rule in one line, and a single Consumer with one null check can do the delivery.

I considered keeping the Observer and moving the null check into a private helper. That removes the repeated check but leaves the four methods, two of them still empty. I also considered subscribing with two consumers, one for values and one for errors. That has a trap: when the value consumer throws, RxJava passes the exception to the error consumer, so a callback that fails while handling true would be called a second time with false. Today an exception from the callback in onNext does not lead to onError. With a single consumer and the error mapped upstream of it, an exception in the callback is not turned into a second answer; it should still surface through RxJava's global error handling as an uncaught failure, though probably in a different wrapper exception.

The position of the operator matters. I place onErrorReturnItem after observeOn, so it covers every failure that the Observer's onError receives today, and the replacement value is emitted where the error would have arrived, on the main thread. Placing it before observeOn would usually look the same, but it would alter how an error is ordered against a value already queued for the main thread, and I see no reason to touch that.

Two inputs show the equivalence. If request emits true, onNext now calls the callback with true; afterwards accept receives true and makes the same call. If the stream fails with, say, an IllegalStateException, onError now calls the callback with false; afterwards the operator turns the failure into false and accept passes it on, once. With a null callback and real permissions, the request still runs and nothing is reported, in both versions. With null permissions the method still reports true at once and returns, and a null callback there still fails, so the comment on that branch keeps its warning and only its reference to the observer needs new wording.

The manager is the other piece of excess. getInstance is synchronized and tests a static field on each call, only to delay building an object that has no state. A static final field gives the same single instance, and class initialization already makes that safe across threads. The outer class has a private constructor, so the instance is still in effect built when somebody first asks for it. The header comment describes the lazy, locked creation and has to change along with it.

The callers are fragments that chain getInstance().requestPermission with their activity, themselves as callback and the permissions. None of those signatures move, so they compile and behave as before. One side effect is for tooling: subscribing with a Consumer returns a Disposable, and lint may remark that it is ignored. The present code does not keep the Disposable from onSubscribe either, so nothing is lost.

A test should pin down that a granted request reports true once, a denied one reports false once, a failing stream reports false once and on the main thread, and a callback that throws is not called again. It should also check that two getInstance calls return the same object.

@@ -1,6 +1,6 @@
 /*
- * Permission requests for the video-to-audio module. A lazily created singleton, guarded by a
- * synchronized getInstance, supplies a stateless PermissionManager. The manager asks RxPermissions
+ * Permission requests for the video-to-audio module. getInstance supplies one shared, stateless
+ * PermissionManager that is created together with the class. The manager asks RxPermissions
  * for the given permissions and reports one combined result to a PermissionGrantCallVideoToAudio
  * callback on the main thread, mapping any error to false.
  */
@@ -10,9 +10,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,13 +23,10 @@
     private PermissionOperateVideoToAudio() {
     }
 
-    private static PermissionManager manager = null;
+    private static final PermissionManager MANAGER = new PermissionManager();
 
-    public static synchronized PermissionManager getInstance() {
-        if (manager == null) {
-            manager = new PermissionManager();
-        }
-        return manager;
+    public static PermissionManager getInstance() {
+        return MANAGER;
     }
 
     public static class PermissionManager {
@@ -38,7 +34,7 @@
         public void requestPermission(final Activity fragmentActivity,
                                       final PermissionGrantCallVideoToAudio callback, final String... permissions) {
             // Passing null permissions skips the request and reports true. The callback must not
-            // be null here, because it is called without the check made in the observer.
+            // be null here, because it is called without the check made on delivery below.
             if (permissions == null) {
                 callback.onPermissionGrantVideoToAudio(true);
                 return;
@@ -52,30 +48,14 @@
                     .request(permissions)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    // Any failure in the request stream is reported as a denial.
+                    .onErrorReturnItem(false)
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void accept(Boolean granted) {
                             if (callback != null) {
-                                callback.onPermissionGrantVideoToAudio(aBoolean);
+                                callback.onPermissionGrantVideoToAudio(granted);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                // Any failure in the request stream is reported as a denial.
-                                callback.onPermissionGrantVideoToAudio(false);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
